The report test relies on two things it never checks. It submits the second time without confirming that the album page reached the upload list. Its last assertion only says no submission for hw112 by s1002 is stored, which would also pass if the submit never stored one. The test should show that the page was added before submitting, and that the submission existed before the redo removed it.

The test goes through the upload screen in two rounds. First it submits with no page and waits for the "请上传作文图片" toast. Then it taps the last child of `pics`, waits for the chooser dialog, calls `pickFromAlbum()`, waits until `upload` is on top again and submits a second time. Nothing between the album pick and that second `tv_submit_work` click looks at the picture list. Reaching the upload screen again only shows that the chooser closed, not that `page.jpg` became a page of the homework. The only later sign is that some activity replaces `upload`. So a failed pick surfaces as a timeout on an unrelated wait, far from its cause.

The end of the test has a bigger gap. The comment says the missing stored submission "shows that the redo reached the server". That holds only if a submission was stored after the second submit. Today `sServer.store().submission("hw112", "s1002")` is read just once, at the very end. If the submit kept the homework only on the device, or stored it under another key, the final `assertEquals(null, ...)` would still pass. The withdrawal check would then prove nothing.

For the page, I take the adapter's item count of `pics` just before tapping the add tile. After the screen returns, I wait until that count is larger and assert it. I use `getAdapter().getItemCount()` rather than `getChildCount()`, because the child count depends on what has been laid out, while the adapter count is the list's data. I assert only that the count grew, not that it is exactly one more. The add tile probably disappears once a maximum number of pages is reached, and I don't want to pin a rule the test doesn't own. The captured count is effectively final, so the lambda given to `mHost.runUntil` can use it, just as the toast wait already passes a non-activity condition.

For the server, I assert right after `detail` is obtained that `sServer.store().submission("hw112", "s1002")` is not null. This needs the `assertNotNull` import. The final null check stays as it is. The comment above it and the file header must now say that the store is read after the submit as well as at the end, since both would otherwise be stale.

Take the case where the pick fails silently. Today the count might stay at 1 (just the add tile), and the second submit raises the toast again. The `top() != upload` wait then times out with no hint of the cause. With the change, the new wait fails right after `pickFromAlbum()`. Now take a submit that never reaches the store. Today the submission is null both before and after the redo, and the test passes. With the change, `assertNotNull` fails right after the detail screen opens. In the expected run the count goes from 1 to 2, the submission is present after submitting, and it is null after the redo. Every existing assertion stays unchanged.

@@ -5,11 +5,12 @@
  * category tag's contrast and withdraws the homework. Helpers from CompositionByPhotoJobTest do
  * the navigation. Each step waits with mHost.runUntil, up to 60 s, before it asserts, so every
  * assertion sees a settled screen. The stub server's store is read at the end to show the
- * withdrawal removed the submission.
+ * withdrawal removed the submission, and also right after the submit to show it had been stored.
  */
 package com.iflytek.icola.student.modules.ai_paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,16 +72,26 @@
         assertEquals(upload, mHost.top());
         assertEquals("请上传作文图片", AppHost.latestToast());
         RecyclerView pics = upload.findViewById(R.id.pic_recycler_view);
+        // The list's item count before the album pick, so the wait after it can tell the page
+        // arrived rather than only the chooser closing.
+        int pages = pics.getAdapter().getItemCount();
         // The last child of the picture list is taken as the add tile; tapping its image opens the
         // chooser dialog that the next wait looks for.
         mHost.tap(pics.getChildAt(pics.getChildCount() - 1).findViewById(R.id.iv_img));
         mHost.runUntil(() -> dialogShows("从相册选择"), 60000);
         pickFromAlbum();
         assertEquals(upload, mHost.runUntil(() -> mHost.top() == upload, 60000));
+        // The picked page must be in the list before the second submit, or that submit would only
+        // meet the missing-page check again.
+        mHost.runUntil(() -> pics.getAdapter().getItemCount() > pages, 60000);
+        assertTrue("pages " + pics.getAdapter().getItemCount(), pics.getAdapter().getItemCount() > pages);
         mHost.click(R.id.tv_submit_work);
         // The detail screen is whatever replaces the upload screen, so no activity class is named
         // here.
         Activity detail = mHost.runUntil(() -> mHost.top() != upload, 60000);
+        // The submit has to have stored the work on the server, so that its absence after the
+        // redo below means the redo removed it.
+        assertNotNull(sServer.store().submission("hw112", "s1002"));
 
         CompositionByPhotoJobTest.tap(mHost, detail.findViewById(R.id.recycler_view), "查看AI批改报告");
         mHost.runUntil(() -> CompositionByPhotoJobTest.reportShown(mHost), 60000);
@@ -105,8 +116,8 @@
         mHost.tap(findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.student_back_homework)));
         Activity again = mHost.runUntil(() -> mHost.top() != detail, 60000);
         assertTop(PKG + "student.modules.ai_paper.activity.AIPaperRequirementActivity", again);
-        // No stored submission for hw112 by s1002 shows that the redo reached the server, not just
-        // the screen.
+        // No stored submission for hw112 by s1002, where one was stored after the submit, shows
+        // that the redo reached the server, not just the screen.
         assertEquals(null, sServer.store().submission("hw112", "s1002"));
     }
 
